When the score history test fails, it often says too little, and one fault it does not catch at all. Any round date that is neither the first nor the second day is printed as day 3, so a history row with a wrong or empty date passes for the edited round. A missing stored round ends the soft delete check in a bare null pointer error, and the conflict checks fail without a word. Failures should name the round or listing concerned and show an unexpected date as it is. Every existing check must remain.

The test reads the merged history through types, which turns each row into a score type, an at sign and a day number. That string is the whole evidence for most checks here, so whatever it hides, the test cannot see. The nested conditional in it compares the round date with D1 and then D2, and prints 3 for everything else. The comment above the loop admits this openly. Day 3 is therefore not a recognised day but a catch-all.

That matters because the edited round is exactly the one expected on day 3. Suppose the merge puts the edit in the right position but leaves its date at 0. Today the row is printed as 1@3, the full string is still "1@3 0@1 4@1", and the check passes. If the date is compared with D3 as well and anything unknown is printed raw, the same row becomes 1@?0, the comparison fails, and the failure shows the actual value. A correct D3 gives 1@3 both before and after, so a sound history is judged as it is now.

I want this in a small helper that maps a date to its label. Adding a third arm to the existing conditional would work, but that expression is already split awkwardly over two lines, and the messages about stored rounds need the same label. With one helper, a round is named in a failure the same way it appears in a list. I put a question mark before the raw milliseconds so that nobody takes the number for a day.

Throwing from the helper on an unknown date is the other obvious choice. I decide against it because it would stop at the first odd row and lose the rest of the list. Order and kind are half of what the string is for, and a reader chasing a merge fault wants to see all rows at once. Printing the raw value still fails the check, since no expected string contains a question mark, and it keeps the neighbours in view.

The second weakness is in the soft delete test. It fetches the day 1 round and reads modify_flag from the result in one expression. The same lookup is expected to return null a few lines later for a deleted edit, so null is a normal answer for a round that is not there. If soft deletion removed the row outright, which is precisely the mistake this check exists to catch, the test would die with a null pointer error instead of saying that the row is gone. It should first assert that the round is stored and name it, then compare the flag.

For that I add one assertion that a round of course 1001 is stored, and another that builds on it to check the flag. With a missing day 1 row, the present line gives an exception with no mention of the round. The new one gives a message saying that round 0@1 of course 1001 is not stored. With the row present but flagged 0, the present line says only that 2 was expected and 0 found, while the new one also says that this is the modify_flag of that round.

The flag assertion looks the row up twice, once to check that it exists and once to read the flag. Holding the row in a local variable would avoid that, but it would tie the helper to the row's class, which the test has so far had no reason to mention. A second read in a test costs next to nothing, so I accept it.

The delete check has a quieter gap. It asserts that the edit on day 3 is null after deleteScoreList, but nothing asserts that this lookup finds the edit before the call. If the lookup for type 1 never found anything, the null check would pass and prove nothing. Asserting first that the edit is stored closes that. It relies on the lookup using the same date that the delete is given, which is probably so, and it is worth confirming when the test is run.

The remaining checks get a short description each. Several list comparisons follow one another with similar strings, and a failure showing "0@2 0@1" against something else does not say at once whether the course filter or the unmerged listing is at fault. The two hasScoreConflict checks are worse off, because a bare assertTrue or assertFalse carries no values at all. Their messages state what should hold: the edit must be reported as a conflict when edits are merged, and nothing must be reported when they are not.

None of this loosens a check. The expected strings, the flag value 2 and the null result all stay as they stand. The only stricter outcomes are that day 3 now has to be D3 and that the edit has to exist before it is deleted. The header comment explains how types reads, so it has to mention the raw form of an unknown date, and the comment calling every other date day 3 has to go because it would be false.

What should be confirmed is mainly that both tests still pass against the present merge code, above all the rows expected as 1@3. If one of them turns out to carry some other date, the new output shows which, and that would be a real finding about the model rather than a reason to widen day 3 again. The helpers themselves are simple enough that I would not write tests for them.

@@ -2,12 +2,15 @@
  * Builds a score history from three stores and checks how they merge. The stores hold two rounds
  * of course 1001 a day apart, an edited copy dated a day later whose master date is the second
  * round, and a free round on the first day. types turns a list into scoreType@day pairs, so one
- * string shows order, kind and day. Soft delete and delete are checked through the same list.
+ * string shows order, kind and day; a date that is none of the three days is shown raw, as ? and
+ * its milliseconds. Soft delete and delete are checked through the same list, and a stored round
+ * that a check needs is named in the failure when it is missing.
  */
 package jp.co.bradetix.android.golf.score.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,12 +71,37 @@
         GolfCourseModelTest.reset();
     }
 
+    /** The day number of a date, or ? and the raw milliseconds if it is none of the three days. */
+    private static String day(long date) {
+        if (date == D1) return "1";
+        if (date == D2) return "2";
+        if (date == D3) return "3";
+        return "?" + date;
+    }
+
     private static String types(ArrayList<ScoreListModel> list) {
         StringBuilder sb = new StringBuilder();
-        // Any date other than D1 or D2 is shown as day 3.
-        for (ScoreListModel m : list) sb.append(m.getScoreType()).append('@').append(m.getRoundDate() == D1 ? 1
-                : m.getRoundDate() == D2 ? 2 : 3).append(' ');
+        for (ScoreListModel m : list) {
+            sb.append(m.getScoreType()).append('@').append(day(m.getRoundDate())).append(' ');
+        }
         return sb.toString().trim();
+    }
+
+    /** Names a stored round in a failure message, in the same form as types. */
+    private static String round(int type, long date) {
+        return "round " + type + "@" + day(date) + " of course 1001";
+    }
+
+    private void assertStored(int type, long date) {
+        assertNotNull(round(type, date) + " is not stored",
+                AstractScoreBankModel.getScoreBank(mContext, 1001, date, type));
+    }
+
+    /** Checks that the round is there first, so a missing row is reported as such. */
+    private void assertModifyFlag(int flag, int type, long date) {
+        assertStored(type, date);
+        assertEquals("modify_flag of " + round(type, date), flag,
+                AstractScoreBankModel.getScoreBank(mContext, 1001, date, type).modify_flag);
     }
 
     @Test
@@ -83,15 +111,19 @@
         // followed by the stored day 1 round and the free round (type 4), and a conflict is
         // reported.
         ArrayList<ScoreListModel> all = model.getLimitScoreList(mContext, 0, 0, true, 10);
-        assertEquals("1@3 0@1 4@1", types(all));
-        assertTrue(model.hasScoreConflict());
+        assertEquals("history with edits merged", "1@3 0@1 4@1", types(all));
+        assertTrue("the edit of the day 2 round must be reported as a conflict",
+                model.hasScoreConflict());
 
         ScoreListModel unfiltered = new ScoreListModel(0, 0);
         // With false, the stored rounds are listed as they are and no conflict is set.
-        assertEquals("0@2 0@1 4@1", types(unfiltered.getLimitScoreList(mContext, 0, 0, false, 10)));
-        assertFalse(unfiltered.hasScoreConflict());
+        assertEquals("history without edits, all courses", "0@2 0@1 4@1",
+                types(unfiltered.getLimitScoreList(mContext, 0, 0, false, 10)));
+        assertFalse("no conflict must be reported when edits are not merged",
+                unfiltered.hasScoreConflict());
         // Filtering by course 1001 leaves out the free round.
-        assertEquals("0@2 0@1", types(new ScoreListModel(0, 0).getLimitScoreList(mContext, 1001, 0, false, 10)));
+        assertEquals("history without edits, course 1001", "0@2 0@1",
+                types(new ScoreListModel(0, 0).getLimitScoreList(mContext, 1001, 0, false, 10)));
     }
 
     @Test
@@ -99,13 +131,18 @@
         // Type 0 is keyed by course and date, and type 4 by the free round's score_no 5.
         ScoreListModel.getInstance().setFlagDeleteScoreList(mContext, 0, 1001, D1);
         ScoreListModel.getInstance().setFlagDeleteScoreList(mContext, 4, 5, D1);
-        assertEquals("1@3", types(new ScoreListModel(0, 0).getLimitScoreList(mContext, 0, 0, true, 10)));
+        assertEquals("history after soft-deleting the day 1 rounds", "1@3",
+                types(new ScoreListModel(0, 0).getLimitScoreList(mContext, 0, 0, true, 10)));
         // The soft-deleted row stays stored with modify_flag 2; it is only hidden from the list.
-        assertEquals(2, AstractScoreBankModel.getScoreBank(mContext, 1001, D1, 0).modify_flag);
+        assertModifyFlag(2, 0, D1);
 
+        // The edit has to be found before the delete, or its absence afterwards proves nothing.
+        assertStored(1, D3);
         // Deleting the edit removes its row, so the list shows the master round on day 2 again.
         ScoreListModel.getInstance().deleteScoreList(mContext, 1, 1001, D3);
-        assertNull(AstractScoreBankModel.getScoreBank(mContext, 1001, D3, 1));
-        assertEquals("0@2", types(new ScoreListModel(0, 0).getLimitScoreList(mContext, 0, 0, true, 10)));
+        assertNull(round(1, D3) + " is still stored after its delete",
+                AstractScoreBankModel.getScoreBank(mContext, 1001, D3, 1));
+        assertEquals("history after deleting the edit", "0@2",
+                types(new ScoreListModel(0, 0).getLimitScoreList(mContext, 0, 0, true, 10)));
     }
 }
